The test spells the registered account's email, name and password as separate literals in setup and again across the test body. If one copy changes and the others don't, logins stop matching and the test fails for the wrong reason. The account should be defined once, with every check unchanged.

Setup registers a user by building a JSONObject with "ann@mail.example", "Ann" and "pw1". The test then repeats "ann@mail.example" in four `logIn` calls, "pw1" in two, and "Ann" in the `user_name` assertion. Each of these must equal the value in setup. Nothing enforces that. A change to the account in `startServer` alone would make the "Login Success" step fail, or make the "Wrong email or password" step pass for a reason other than the wrong password. That weakens what each step proves.

I want class-level constants for the account's email, name and password. Both the setup JSON and the test body will use them. The deliberately bad inputs stay as literals, because they are the point of their steps: "ann" for the malformed email, "pw2" for the wrong password, " " for the blank password. I considered a helper that asserts a toast for given credentials. It would only move the duplication around, and it would hide which inputs are fixed and which are deliberately wrong. Constants make the split visible. Everything tied to the registered account comes from one place, and the odd inputs stand out as literals.

The email with a trailing space becomes `EMAIL + " "`, which evaluates to "ann@mail.example " exactly as before. The existing comment about the trailing space being tolerated stays accurate. The JSON still gets `email` = "ann@mail.example", `username` = "Ann" and `password` = "pw1", so the server sees the same request. The expected `user_name` stays "Ann" through `NAME`. The stored id "1" and the toast texts are results, not account data, so they stay literal.

No assertion is dropped or loosened; every expected string and every input evaluates to the same value. For example, the success step still calls `logIn(main, "ann@mail.example ", "pw1")` and still expects "Login Success". The refused step still calls `logIn(main, "ann@mail.example", "pw2")` and still expects "Wrong email or password".

@@ -36,13 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineLoginFragmentTest {
 
+	// The one account registered in setup; every login meant to match it uses these values.
+	private static final String EMAIL = "ann@mail.example";
+	private static final String NAME = "Ann";
+	private static final String PASSWORD = "pw1";
+
 	@Before
 	public void startServer() throws Exception {
 		DiaryServer.start();
 		// Runs each AsyncTask body on the calling thread, so the network round trip completes
 		// before the next looper idle returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		JSONObject user = new JSONObject().put("email", "ann@mail.example").put("username", "Ann").put("password", "pw1");
+		JSONObject user = new JSONObject().put("email", EMAIL).put("username", NAME).put("password", PASSWORD);
 		// The account is added over HTTP before any screen exists, so the later logins have a user
 		// to match.
 		CustomHttpClient.executeHttpPost(Engine.ApiUrl, new JSONObject().put("action", "addUser").put("user_info", user));
@@ -73,22 +78,22 @@
 		assertEquals("Please enter your email.", logIn(main, "", ""));
 		assertEquals("Please enter valid email.", logIn(main, "ann", ""));
 		// A password of a single space is expected to count as no password.
-		assertEquals("Please enter your password.", logIn(main, "ann@mail.example", " "));
-		assertEquals("Wrong email or password", logIn(main, "ann@mail.example", "pw2"));
+		assertEquals("Please enter your password.", logIn(main, EMAIL, " "));
+		assertEquals("Wrong email or password", logIn(main, EMAIL, "pw2"));
 		SharedPreferences prefs = main.getSharedPreferences("SoundSettings", 0);
 		// A refused login must leave no login key behind.
 		assertFalse(prefs.contains("login"));
 		DiaryServer.stop();
 		// With the server down the request itself fails, which gives a different toast from a
 		// refusal by the server.
-		assertEquals("Something went wrong", logIn(main, "ann@mail.example", "pw1"));
+		assertEquals("Something went wrong", logIn(main, EMAIL, PASSWORD));
 		startServer();
 
 		// The trailing space in the email is expected to be tolerated, and the stored id is the
 		// string "1".
-		assertEquals("Login Success", logIn(main, "ann@mail.example ", "pw1"));
+		assertEquals("Login Success", logIn(main, EMAIL + " ", PASSWORD));
 		assertEquals("yes", prefs.getString("login", null));
-		assertEquals("Ann", prefs.getString("user_name", null));
+		assertEquals(NAME, prefs.getString("user_name", null));
 		assertEquals("1", prefs.getString("user_id", null));
 		// On success the frame container must hold the online list fragment.
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ViewOnlineFragment);
